Calling setDates with a refreshed list rebinds every centre row, even when only one dose count has moved. Each row gets its session list rebuilt, so a user who has scrolled through a centre's sessions loses their place, and nothing shows which centre changed. A refresh should touch only the rows that differ, animate rows that come and go, and leave a row's session list alone when just its counts change. This must also work when the same list is altered in place and passed again. Data altered without calling setDates need not appear until that call.

The cause sits at the end of setDates. Whatever list arrives, it finishes with notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every row on screen is bound again, and no row can be animated because nothing says which one moved, arrived or left.

That would be merely wasteful if binding were cheap and harmless, but a bind here also replaces the nested list. onBindViewHolder hands the session RecyclerView a new SessionAdapter each time, which sends that inner list back to its start. A refresh that alters one centre's count therefore resets the session lists of all the visible centres.

Take a concrete row: availability 12, dose one 7, dose two 5, age requirement 18. A refresh brings 11, 6 and 5 with the same sessions. Under the present lines this row and every other visible row has all its texts set again and gets a new SessionAdapter. What the user needs is for "12 Available" to become "11 Available" and "Dose 1: 7" to become "Dose 1: 6", and nothing else.

RecyclerView already ships the right tool, DiffUtil, in the same package the class imports from. It compares an old and a new list and dispatches insert, remove, move and change notifications to the adapter. I prefer it to hand-written index bookkeeping, which is easy to get wrong once rows move and change in the same refresh.

The obstacle is knowing what the old list was. The adapter holds the caller's list by reference, and setDates explicitly allows for receiving the list it already holds. DateDetailActivity does this: it builds the adapter with detailItems and later passes detailItems again. Comparing this.dates with dateList would then compare a list with itself and find no difference, so the screen would never update.

When the list is a different one, the old one is cleared before the swap, so it is no use for comparison either. Copying just the references would cure both cases but not a slot object whose own counts are altered in place. So I keep a row per slot holding the finished texts, taken when the list is handed over. The comparison is then between what was shown and what should be shown, whatever the caller did to its objects.

Those rows have to be the source for getItemCount and onBindViewHolder too. RecyclerView insists that the count and the notifications agree, and a count read from a list the caller can grow at any moment breaks that agreement. Reading from the rows means the count moves only inside setDates, in the same call as the dispatch. The consequence is that code which alters the list and calls notifyDataSetChanged itself no longer sees its change. The activity uses setDates, but any other direct user of the public dates field still has to be checked.

Next is what makes two rows the same row. I see no identifier being used in the binding code, so I take site name, address, vaccine and age requirement together. Two slots could share all four, for instance the same centre on two dates. That is tolerable: a wrong pairing can only make the animation less apt, because the content check still compares availability, both dose counts and the sessions, and a pair that differs is bound again.

Rows with zero availability need care. They keep their position and hide their card, and I leave that alone, including the detail that a negative availability still counts as visible. Two hidden rows for the same slot look identical whatever their dose counts say, so they count as unchanged. When availability goes from 5 to 0, the contents differ and the row takes a full bind, which reaches the branch that sets the card to GONE. The reverse also takes a full bind, since the hidden card may hold another row's texts.

For a row visible before and after with equal sessions, I pass a change payload. A non-null payload matters twice: the default item animator reuses the same holder instead of cross-fading to a second one, and the adapter can see that only the three count texts need setting. In the example above, the row receives "11 Available", "Dose 1: 6" and "Dose 2: 5", and its session adapter is never replaced. If a full change is also pending for that row, RecyclerView supplies an empty payload list and the ordinary bind runs.

Sessions are compared through a copy of the list, for the same reason the texts are copied. If the session elements are strings, as is probable, equality is by value. If they are objects without equals, freshly loaded sessions look different and the row gets a full bind, which is no worse than today. The copy tolerates a null list, because a hidden row's sessions are never read today and reading them now must not introduce a failure. SessionAdapter still receives the slot's own list, so its argument is unchanged.

The rest of the contract of setDates stays. It rejects null, clears the previous list when a different one arrives, and keeps the passed list in dates. The comparison runs synchronously on the calling thread, so the screen is never behind the data once the call returns its notifications. It costs more than a blanket notification, but for a screenful or a few hundred centres I expect that to be small; a background comparison would add ordering problems between refreshes for little gain.

One visible effect deserves mention: with insert notifications, rows added above the current position do not necessarily push the user to the top, since the layout manager keeps its anchor row. For a refresh under the user's finger that is the behaviour I want.

A test with an adapter data observer should pin this down. Passing the same unaltered list again should give no notifications; altering one slot's count in place should give one change carrying a payload; altering its sessions or dropping it to zero should give a change without one; adding a slot to the held list should give one insertion. Passing a different list should still empty the earlier one. A bound holder given the counts payload should keep the very same session adapter instance.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter over a list of DateSlots. Each row shows the site, address, vaccine,
  * minimum age, total and per-dose availability, and a nested RecyclerView of that date's sessions.
  * A row whose availability is zero keeps its position but hides its card. The holder looks up its
- * views once. setDates swaps in a new list and rebinds every row.
+ * views once. setDates swaps in a new list and updates only the rows that look different.
  */
 package unnamed;
 
@@ -14,18 +14,30 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.meconnect.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class VaccineSlotAdapter extends RecyclerView.Adapter<VaccineSlotAdapter.SlotViewHolder> {
    /**
-    * Held by reference from the constructor or setDates; item count and binding read it directly.
+    * Held by reference from the constructor or setDates; item count and binding read rows instead.
     */
    public ArrayList<DateSlots> dates;
    public final Context context;
+   /**
+    * Change payload for a visible row where only the availability and dose counts differ.
+    */
+   private static final Object COUNTS_CHANGED = new Object();
+   /**
+    * What each position shows, copied from dates when the list is handed over. The caller may alter
+    * its list or slots in place, so only this copy can tell what was on screen before.
+    */
+   private ArrayList<SlotRow> rows;
 
    /**
     * Defers to the default, so every row shares one view type.
@@ -38,7 +50,7 @@
    /**
     * The adapter keeps the list it is given, not a copy, and this call clears the old one first.
     * Passing the list it already holds keeps its contents. Clearing also empties the list the
-    * caller passed in earlier.
+    * caller passed in earlier. Changes made to the list or its slots show up only after this call.
     */
    public final void setDates(ArrayList<DateSlots> dateList) {
       // The Kotlin intrinsic throws when dateList is null.
@@ -47,8 +59,10 @@
          this.dates.clear();
       }
       this.dates = dateList;
-      // Rebinds every row, with no per-item change animations.
-      this.notifyDataSetChanged();
+      ArrayList<SlotRow> oldRows = this.rows;
+      this.rows = createRows(dateList);
+      // Reports only the rows that were added, removed, moved or changed.
+      DiffUtil.calculateDiff(new SlotDiffCallback(oldRows, this.rows)).dispatchUpdatesTo(this);
    }
 
    @Override
@@ -64,25 +78,17 @@
    @Override
    public void onBindViewHolder(VaccineSlotAdapter.SlotViewHolder viewHolder, int position) {
       Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-      // Any nonzero availability shows the row, negative values included; only exactly zero hides
-      // it.
-      if (this.dates.get(position).getAvailability() != 0) {
+      SlotRow row = this.rows.get(position);
+      if (row.visible) {
          viewHolder.getDetailSlotRowCard().setVisibility(View.VISIBLE);
-         // e.g. availability 12 is shown as "12 Available".
-         viewHolder.getAvailable().setText(String.valueOf(this.dates.get(position).getAvailability()) + " Available");
-         viewHolder.getAvailableSlotOne()
-               .setText("Dose 1: " + this.dates.get(position).getAvailableCapacityDose1());
-         viewHolder.getAvailableSlotTwo()
-               .setText("Dose 2: " + this.dates.get(position).getAvailableCapacityDose2());
-         viewHolder.getName().setText(this.dates.get(position).getSiteName());
-         viewHolder.getAddress().setText(this.dates.get(position).getAddress());
-         // e.g. an age requirement of 18 is shown as "18+".
-         viewHolder.getVaccineAgeCount()
-               .setText(String.valueOf(this.dates.get(position).getAgeReq()) + "+");
-         viewHolder.getVaccineName().setText(this.dates.get(position).getVaccineName());
-         // A new SessionAdapter is built on every bind, so a recycled holder shows this row's
+         this.bindCounts(viewHolder, row);
+         viewHolder.getName().setText(row.siteName);
+         viewHolder.getAddress().setText(row.address);
+         viewHolder.getVaccineAgeCount().setText(row.ageReq);
+         viewHolder.getVaccineName().setText(row.vaccineName);
+         // A new SessionAdapter is built on every full bind, so a recycled holder shows this row's
          // sessions and not those of the row it last held.
-         viewHolder.getSessionRecyclerView().setAdapter(new SessionAdapter(this.context, this.dates.get(position).getSessions()));
+         viewHolder.getSessionRecyclerView().setAdapter(new SessionAdapter(this.context, row.slot.getSessions()));
       } else {
          // Texts from an earlier bind stay in place but are hidden along with the card.
          viewHolder.getDetailSlotRowCard().setVisibility(View.GONE);
@@ -93,11 +99,38 @@
    @Override
    public int getItemCount() {
       // Counts hidden zero-availability rows too.
-      return this.dates.size();
-   }
-
-   /**
-    * The list is kept as passed, not copied.
+      return this.rows.size();
+   }
+
+   /**
+    * The only payload is COUNTS_CHANGED, so a non-empty list means the holder already shows this
+    * row and its session list can stay as it is.
+    */
+   @Override
+   public void onBindViewHolder(VaccineSlotAdapter.SlotViewHolder viewHolder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(viewHolder, position);
+      } else {
+         this.bindCounts(viewHolder, this.rows.get(position));
+      }
+   }
+
+   private void bindCounts(VaccineSlotAdapter.SlotViewHolder viewHolder, SlotRow row) {
+      viewHolder.getAvailable().setText(row.availability);
+      viewHolder.getAvailableSlotOne().setText(row.doseOne);
+      viewHolder.getAvailableSlotTwo().setText(row.doseTwo);
+   }
+
+   private static ArrayList<SlotRow> createRows(ArrayList<DateSlots> list) {
+      ArrayList<SlotRow> result = new ArrayList<>(list.size());
+      for (DateSlots slot : list) {
+         result.add(new SlotRow(slot));
+      }
+      return result;
+   }
+
+   /**
+    * The list is kept as passed; what its slots show is copied into rows.
     */
    public VaccineSlotAdapter(Context context, ArrayList<DateSlots> list) {
       super();
@@ -105,6 +138,7 @@
       Intrinsics.checkParameterIsNotNull(list, "list");
       this.context = context;
       this.dates = list;
+      this.rows = createRows(list);
    }
 
    /**
@@ -194,4 +228,93 @@
          this.detailSlotRowCard = (CardView) child;
       }
    }
+
+   /**
+    * The finished texts of one row, fixed at the time the list was handed over.
+    */
+   private static final class SlotRow {
+      final DateSlots slot;
+      final boolean visible;
+      final String availability;
+      final String doseOne;
+      final String doseTwo;
+      final String siteName;
+      final String address;
+      final String ageReq;
+      final String vaccineName;
+      final ArrayList<Object> sessions;
+
+      SlotRow(DateSlots slot) {
+         this.slot = slot;
+         // Any nonzero availability shows the row, negative values included; only exactly zero
+         // hides it.
+         this.visible = slot.getAvailability() != 0;
+         // e.g. availability 12 is shown as "12 Available".
+         this.availability = String.valueOf(slot.getAvailability()) + " Available";
+         this.doseOne = "Dose 1: " + slot.getAvailableCapacityDose1();
+         this.doseTwo = "Dose 2: " + slot.getAvailableCapacityDose2();
+         this.siteName = slot.getSiteName();
+         this.address = slot.getAddress();
+         // e.g. an age requirement of 18 is shown as "18+".
+         this.ageReq = String.valueOf(slot.getAgeReq()) + "+";
+         this.vaccineName = slot.getVaccineName();
+         this.sessions = slot.getSessions() == null ? null : new ArrayList<Object>(slot.getSessions());
+      }
+   }
+
+   private static final class SlotDiffCallback extends DiffUtil.Callback {
+      private final ArrayList<SlotRow> oldRows;
+      private final ArrayList<SlotRow> newRows;
+
+      SlotDiffCallback(ArrayList<SlotRow> oldRows, ArrayList<SlotRow> newRows) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         SlotRow before = this.oldRows.get(oldPosition);
+         SlotRow after = this.newRows.get(newPosition);
+         return Objects.equals(before.siteName, after.siteName)
+               && Objects.equals(before.address, after.address)
+               && Objects.equals(before.vaccineName, after.vaccineName)
+               && before.ageReq.equals(after.ageReq);
+      }
+
+      /**
+       * Asked only for rows that areItemsTheSame has matched, so those texts are not compared again.
+       */
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         SlotRow before = this.oldRows.get(oldPosition);
+         SlotRow after = this.newRows.get(newPosition);
+         if (!before.visible && !after.visible) {
+            return true;
+         }
+         return before.visible == after.visible
+               && before.availability.equals(after.availability)
+               && before.doseOne.equals(after.doseOne)
+               && before.doseTwo.equals(after.doseTwo)
+               && Objects.equals(before.sessions, after.sessions);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         SlotRow before = this.oldRows.get(oldPosition);
+         SlotRow after = this.newRows.get(newPosition);
+         // null asks for a full bind, needed when the card appears, hides or has other sessions.
+         return before.visible && after.visible && Objects.equals(before.sessions, after.sessions)
+               ? COUNTS_CHANGED : null;
+      }
+   }
 }
